Running the synthetics can fail without the user ever finding out. The external command's exit status is ignored, and its output is never read, so a command that prints a lot can fill the pipe and hang the program. A command that cannot be started is only reported on the console. When the Vs and Vp/Vs layer lists differ in length, the model file is half written with a "null" message, or extra Vp/Vs layers are silently dropped.

A failed run should say why in a dialog, show what the command printed, never stall on output, and let callers know whether it succeeded.

The synthetic run in execute_command has two steps. It first calls printModelData to write the layer table to parent.outmodelName. It then builds a csh command line and runs it with Runtime.getRuntime().exec, blocking in child.waitFor(). Apart from whether the process could be launched, nothing about the run is looked at. The integer returned by waitFor is thrown away. The process's standard output and standard error are pipes that no one reads, and its standard input is a pipe that no one writes to or closes. The one failure path prints "Cannot execute the command: ..." and a stack trace to the console. The existing comment admits there is no dialog for the user.

That leaves several real gaps. A command that exits with status 1, because the model file is malformed or the observed file is missing, looks like success to this method. The chart then probably shows stale or missing synthetics and gives no hint why. A command that writes more to stdout or stderr than the operating system pipe buffer holds blocks on its next write. The parent is sitting in waitFor and never reads, so both wait forever. Since this is almost certainly triggered from the Swing event thread, the whole window freezes. A program that reads standard input hangs the same way, because the pipe is never closed.

printModelData has a related weakness. It walks vpanel.layers and rpanel.layers in lockstep while viter.hasNext(). With 4 Vs layers and 3 Vp/Vs layers, it writes the " 4 synthetics" header and three rows. The fourth riter.next() then throws NoSuchElementException, whose message is typically null, so the user sees "Cannot write the model file: null". A truncated model file is left behind. With 4 Vs layers and 5 Vp/Vs layers, the loop stops after four rows and the file is written. The command runs on a model that silently ignores a layer the user can see. Either way the user gets no useful explanation, and this is the first step of the same run.

For the model file, I check the two list sizes before the FileWriter is opened. On a mismatch the user sees "Cannot write the model file: the Vs model has 4 layers but the Vp/Vs model has 3 layers" and the method returns false. Because the check happens before the writer exists, the previous model file is left untouched instead of being truncated. The message keeps the existing "Cannot write the model file: " prefix, so both failure kinds read alike. The comment above int total currently says the loop assumes equal lengths. It needs to say the lengths were checked instead. The method's javadoc gains the new false case.

For the command, I switch from Runtime.exec to a ProcessBuilder over the same String[] command. The argument array, and so the csh line, stays exactly as it is today. I turn on redirectErrorStream(true) and read the merged stream to the end on the calling thread before calling waitFor. One alternative is to keep the streams separate and drain stderr on a helper thread. But that adds a thread and synchronisation for little gain. Merging keeps the messages in the order the command printed them, which is what the user needs in order to understand a failure. Since nothing else reads the stream, a single reader cannot deadlock. The process's stdin is closed right after start, so a program that reads it sees end of file rather than waiting.

I do not keep everything the command prints. A chatty command could produce megabytes, and only the end matters for a diagnosis. A small ArrayDeque holds the last OUTPUT_LINES_KEPT lines, set to 20. Once it is full, the oldest line is dropped before each new one is added. The rest of the output is read and discarded, which is what happens to it today anyway, except that today it is never read at all.

After the stream ends, waitFor gives the exit status. A non-zero status leads to a dialog: "Cannot compute the synthetics. The command ended with exit status N." followed by the kept lines under a "Last lines printed by the command:" heading. A launch failure gives "The command could not be run: " with the exception message, and the stack trace is still printed. An interruption restores the thread's interrupt flag, destroys the child so it does not run on unattended, and reports that the command was interrupted. All three paths go through one reporting method. That method first prints the same "Cannot execute the command: [...]" console line as today, so console output on failure does not change. Anyone relying on it still finds it.

execute_command's return type changes from void to boolean. It returns false when the model file could not be written or the command failed, and true only after exit status 0. The talravex_2 frame only constructs the Controller. Other callers of execute_command probably call it as a statement. A statement call to a boolean method compiles unchanged, so nothing that works today breaks. Callers can now choose to skip re-reading the synthetic output after a failed run.

I leave the run synchronous. The comment says the calling thread blocks until the process exits, and the code that reads the synthetics afterwards very likely depends on that ordering. Moving the run to a background thread would change when the chart sees new results. It is a separate decision from making failures visible. For the same reason I add no timeout: there is no value in this class to justify one. Once the output is drained and stdin closed, the known ways for a well-behaved command to stall are gone.

Some edge cases. A command that exits 0 but printed warnings produces no dialog, because exit status is the contract and many tools print progress lines. A command that prints nothing and fails gets the dialog without the "Last lines" section, because the deque is empty. If /bin/csh itself is missing, builder.start() throws an IOException. The user then sees the launch failure message, where today there is only a console line. An IOException while reading the stream falls into the same general catch. The user sees "could not be run" with whatever was collected so far. This is slightly imprecise but still better than silence.

Here are two concrete runs. Take 3 Vs layers and 3 Vp/Vs layers, with the command printing "cannot open observed file" and exiting with status 1. Today the model file is written, waitFor returns 1, nothing is shown, and the method returns. With the new lines the file is written exactly as before. The dialog reads "Cannot compute the synthetics. The command ended with exit status 1." followed by "cannot open observed file". The console gets the usual "Cannot execute the command: [/bin/csh, -c, ...]" line, and the method returns false. Second, with 4 Vs layers and 3 Vp/Vs layers, the existing file is not touched and the command does not run. Today a three-row file and a "null" message are left.

The class header comment currently says execute_command writes the table and waits for the command to finish. It needs a clause saying the user is told when the command cannot be started or does not end cleanly. New imports are BufferedReader, IOException and InputStreamReader from java.io, and ArrayDeque and Deque from java.util. Arrays stays in use for the console line.

A test should pin down several things. Unequal list sizes return false and leave an existing outmodelName file byte-for-byte unchanged. A command that writes well over a pipe buffer of output and exits 0 makes execute_command return true instead of hanging. A command that prints 30 lines and exits 2 yields a message with "exit status 2." and exactly lines 11 to 30. A command that reads stdin returns promptly. Equal-length lists still produce the same table as today, header and rows unchanged.

@@ -3,17 +3,23 @@
  * display panel, chart, printer and shared parameters. saveModelData writes the paired Vs and
  * Vp/Vs layer lists to a user-chosen file. printModelData turns the same pairs into a numbered
  * table of Vp, Vs, density, thickness and Poisson's ratio, and execute_command writes that table
- * before running the external command on it through the C shell and waiting for it to finish.
+ * before running the external command on it through the C shell, waits for it to finish and
+ * tells the user when the command cannot be started or does not end cleanly.
  */
 package talravex;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.ListIterator;
 import java.util.TimeZone;
 
@@ -23,6 +29,10 @@
 public class Controller implements ActionListener {
 
 	public talravex_2 parent; // the parent
+
+	// How many of the last lines printed by the external command are kept to show the user when
+	// the command fails.
+	private static final int OUTPUT_LINES_KEPT = 20;
 
 	public Controller(talravex_2 vp_instance) {
 		parent = vp_instance;
@@ -221,15 +231,25 @@
 	/**
 	 * Writes parent.outmodelName: a " N synthetics" header, then one numbered row per layer with
 	 * Vp, Vs, density, thickness, four zero columns and Poisson's ratio. Returns false, after
-	 * telling the user, when the file cannot be written.
+	 * telling the user, when the file cannot be written, or when the Vs and Vp/Vs lists hold
+	 * different numbers of layers; in that case the existing file is left untouched.
 	 */
 	public boolean printModelData() {
+		// Checked before the file is opened so that a mismatch neither truncates the previous
+		// model file nor silently drops the extra Vp/Vs layers.
+		int vsLayers = parent.displayDataPanel.vpanel.layers.size();
+		int ratioLayers = parent.displayDataPanel.rpanel.layers.size();
+		if (vsLayers != ratioLayers) {
+			JOptionPane.showMessageDialog(parent, new StringBuffer("Cannot write the model file: the Vs model has ")
+					.append(vsLayers).append(" layers but the Vp/Vs model has ").append(ratioLayers).append(" layers").toString());
+			return false;
+		}
 		try (FileWriter out = new FileWriter(parent.outmodelName)) {
 			ListIterator viter = parent.displayDataPanel.vpanel.layers.listIterator();
 			ListIterator riter = parent.displayDataPanel.rpanel.layers.listIterator();
 			int count_new = 0;
-			// The header count comes from the Vs list alone; the loop below assumes the Vp/Vs list
-			// is the same length.
+			// Both lists were checked to hold the same number of layers before the file was
+			// opened, so the Vs count is also the number of rows the loop writes.
 			int total = parent.displayDataPanel.vpanel.layers.size();
 			out.write(new StringBuffer(" ").append(total).append(" synthetics").append("\n").toString());
 			double actualPvelocity = 0.0; double actualSvelocity = 0.0;
@@ -282,23 +302,81 @@
 	 * The model file is written first because the command reads it from outmodelName; if it
 	 * cannot be written, the command does not run. Arguments follow in a fixed order: model file,
 	 * slowness, filter width, bump, normalization, interpolation, observed length.
-	 */
-	public void execute_command() {
+	 * <p>
+	 * The command's standard output and standard error are merged and read to the end while it
+	 * runs, so a command that prints a lot cannot stall on a full pipe; only the last
+	 * OUTPUT_LINES_KEPT lines are kept. When the command cannot be started, is interrupted or
+	 * ends with a non-zero exit status, the user is told in a dialog that shows those lines.
+	 * Returns true only when the model file was written and the command exited with status 0.
+	 */
+	public boolean execute_command() {
 		if (!printModelData())
-			return;
+			return false;
 
 		// The parts are joined into one string that csh splits on spaces, so each value must
 		// contain no spaces.
 		String[] command = {"/bin/csh", "-c", new StringBuffer(parent.COMMAND_TO_EXECUTE).append(" ").append(parent.outmodelName).append(" ").append(parent.slowness_param)
 			.append(" ").append(parent.gussian_value).append(" ").append(parent.bump).append(" ").append(parent.normalization_factor).append(" ").append(parent.interpolation_param).append(" ").append(parent.observedTimeLength).toString()};
+		Deque<String> outputTail = new ArrayDeque<String>();
+		Process child = null;
+		int exitValue;
 		try {
-			 Process child = Runtime.getRuntime().exec(command);
+			 ProcessBuilder builder = new ProcessBuilder(command);
+			 // One merged stream keeps the messages in the order the command printed them and
+			 // needs only this thread to read it.
+			 builder.redirectErrorStream(true);
+			 child = builder.start();
+			 // The command gets no input; closing its stdin lets a program that reads it see end
+			 // of file instead of waiting forever.
+			 child.getOutputStream().close();
+			 readOutputTail(child, outputTail);
 			 // Blocks the calling thread until the external process exits.
-			 child.waitFor();
+			 exitValue = child.waitFor();
+		} catch (InterruptedException e) {
+			 Thread.currentThread().interrupt();
+			 if (child != null)
+				 child.destroy();
+			 reportCommandFailure(command, "The command was interrupted before it finished.", outputTail);
+			 return false;
 		} catch (Exception e) {
-			 // A failure here is only printed to standard output, with no dialog for the user.
-			 System.out.print(new StringBuffer("Cannot execute the command: ").append(Arrays.toString(command)).append("\n").toString());
+			 reportCommandFailure(command, new StringBuffer("The command could not be run: ").append(e.getMessage()).toString(), outputTail);
 			 e.printStackTrace();
-		}
+			 return false;
+		}
+		if (exitValue != 0) {
+			reportCommandFailure(command, new StringBuffer("The command ended with exit status ").append(exitValue).append(".").toString(), outputTail);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the merged output of child until the command closes it, keeping only the last
+	 * OUTPUT_LINES_KEPT lines in tail so that a very talkative command cannot fill memory.
+	 */
+	private void readOutputTail(Process child, Deque<String> tail) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (tail.size() == OUTPUT_LINES_KEPT)
+					tail.removeFirst();
+				tail.addLast(line);
+			}
+		}
+	}
+
+	/**
+	 * Prints the failed command to standard output and tells the user why the synthetics were
+	 * not computed, followed by the last lines the command printed, if there are any.
+	 */
+	private void reportCommandFailure(String[] command, String reason, Deque<String> outputTail) {
+		System.out.print(new StringBuffer("Cannot execute the command: ").append(Arrays.toString(command)).append("\n").toString());
+		StringBuffer message = new StringBuffer("Cannot compute the synthetics. ").append(reason);
+		if (!outputTail.isEmpty()) {
+			message.append("\n\nLast lines printed by the command:");
+			for (String line : outputTail)
+				message.append("\n").append(line);
+		}
+		JOptionPane.showMessageDialog(parent, message.toString());
 	}
 }
